Results built from the second native form, the key center points and the final byte buffer, cannot be read back at all today. Their fields are private and have no accessors, so whatever native code puts there is lost to Java callers. A caller holding an entity also has no reliable way to tell which of the two forms it holds.

Both values should be readable in the same way as the page-geometry values. Each object should also report which form it was built as, so callers can branch on that. The page-detection form must behave exactly as it does now.

The class holds one of two result groups. The first constructor fills the page-detection group: key points, the two flags, the page number and the crop rectangle. The second constructor fills only keyCenterPoints and data. Every field of the first group has a getter, and all of them except isNeedFocus have a setter. The camera code reads them through getKeyPoints, getPageNum, isStable and the four getRec methods. The two fields of the second group have no accessor of any kind. Because both are private, anything native code hands back through the second constructor sits in an object that no Java code can read. This is the gap I want to close.

The second problem is smaller. Nothing tells a caller which form an entity holds. The constructor comments say what the other group defaults to: null arrays, false flags and zero integers. Inferring the form from those defaults would be fragile, though. A page-detection result can legitimately have page number 0, both flags false and a zero-sized rectangle. Native code could also pass a null array to either constructor. So testing keyCenterPoints for null, or keyPoints for null, does not reliably say which constructor ran.

The most direct fix for the form question is to record it when the object is built. I plan a private final boolean, isKeyCenterForm, assigned in both constructors: false in the page-detection one and true in the key center one. It is final and the setters never touch it, so it describes how the object was built no matter what a caller later changes. A public isKeyCenterForm() exposes it, following the naming of isStable() and isNeedFocus(). Like isNeedFocus, it gets no setter.

I considered deriving the answer on the fly from field values, for example returning data != null. That fails in the cases above. It would also flip if a caller used a setter to null out the array, which is surprising for a question about where the object came from. I also considered an enum for the form. With exactly two forms it adds a type that the rest of the class does not need, and a boolean fits how the class already exposes its flags.

For the data itself, I add getKeyCenterPoints and getData, plus setKeyCenterPoints and setData. Every other field that callers read has both directions except isNeedFocus, whose comment notes that without a setter only the first constructor can set it. The new fields do not need that restriction, and the existing style is a plain getter and setter pair. The getters return the stored arrays directly, as getKeyPoints does. Its comment already says that changes a caller makes to the returned array show up in the entity, and I state the same for the new getters so nobody expects a defensive copy. Copying would also cost a full duplicate of a byte buffer on every read, which is poor value for a result object that is handed around once.

Native code calls these constructors, and getBorderPoints in the native wrapper is declared to return a JniEntity. Native lookup of a constructor goes by its parameter signature, so it matters that both signatures stay exactly as they are. The new field is set inside the existing bodies and no parameter is added. Native code that currently builds either form should still resolve the same constructors. It probably does build objects through these constructors, since the class comment says objects come only from them. If some native path allocated the object without running a constructor, the flag would read false, which is the same as the page-detection answer. I do not expect such a path, but it fails toward today's behaviour.

The comments need to stay accurate. The class header now mentions that each constructor records its form and that both groups can be read back. The first constructor's comment gains a note that isKeyCenterForm() returns false. The second constructor's comment keeps its list of defaults and adds that the flag is true. The getKeyPoints comment gains a remark that it is null for the key center form, which the second constructor's comment already implies. The isNeedFocus comment stays correct as written, because the first constructor is still the only thing that sets that field.

Take a page-detection result built with keyPoints {0f, 0f, 10f, 0f}, isStable true, isNeedFocus false, page 3 and the rectangle 5, 6, 100, 200. Today getKeyPoints returns that array, getPageNum returns 3, isStable returns true and getRecWidth returns 100. Afterwards every one of those values is the same. In addition, isKeyCenterForm returns false, and getKeyCenterPoints and getData both return null.

Now take a key center result built with keyCenterPoints {1f, 2f} and a three-byte data array. Today a caller can only see getKeyPoints as null, getPageNum as 0, isStable as false and the rectangle as zeros, and the actual payload cannot be reached. Afterwards getKeyCenterPoints returns that same two-element array instance, getData returns the same three-byte array, and isKeyCenterForm returns true. The page-geometry getters still return null, false and 0, as documented.

There are a few edge cases. If native code passes null for either argument of the second constructor, the getters return null and the flag still says key center form. Setting keyPoints on a key center entity does not turn it into a page result, because the flag is final. Calling setData(null) on such an entity likewise leaves the flag true. I consider this the right meaning, since the flag answers which constructor built the object and not which fields currently hold something.

Nothing outside the class has to change for existing behaviour. The camera code keeps calling the same methods and gets the same values. Code that wants the second form can now check isKeyCenterForm and read the two new getters. Both setters accept any array or null without validation, in line with setKeyPoints.

I deliberately leave out helpers such as a point count or a buffer length. The class does not say how the float arrays are laid out, and guessing at pairs or triples would put an assumption into a plain carrier class. Callers can take the array length themselves.

A test should pin down four things. First, for the page-detection constructor, all existing getters return the constructor arguments, isKeyCenterForm is false, and the two new getters return null. Second, for the key center constructor, getKeyCenterPoints and getData return the very same array instances that were passed in (an identity check, not just equal contents), isKeyCenterForm is true, and the page fields are null, false and 0. Third, the setters for the new fields replace the stored arrays without changing the flag. Fourth, passing null arrays to the second constructor still reports the key center form. The tests can live in the same package, so they can call the package-private constructors directly, just as native code does.

@@ -3,7 +3,8 @@
  * key points, stability and focus flags, a page number and a crop rectangle. The second is a
  * separate key point array with a byte buffer. Objects are built only through the two
  * package-private constructors, each of which fills one group and leaves the other at null, false
- * or 0.
+ * or 0. Each constructor also records which form it built, and both groups can be read back
+ * through getters.
  */
 package com.meldenix.cloud.entity;
 
@@ -59,7 +60,14 @@
     private byte[] data;
 
     /**
-     * Page-detection form; keyCenterPoints and data stay null when this constructor is used.
+     * Which form this object holds: true when built by the key center point constructor, false
+     * when built by the page-detection constructor. Set once and never changed by the setters.
+     */
+    private final boolean isKeyCenterForm;
+
+    /**
+     * Page-detection form; keyCenterPoints and data stay null when this constructor is used, and
+     * isKeyCenterForm() returns false.
      */
     JniEntity(float[] keyPoints, boolean isStable, boolean isNeedFocus, int pageNum, int recX, int recY, int recWidth, int recHeight) {
         this.keyPoints = keyPoints;
@@ -71,19 +79,22 @@
         this.recY = recY;
         this.recWidth = recWidth;
         this.recHeight = recHeight;
+        this.isKeyCenterForm = false;
     }
 
     /**
      * Second form; keyPoints stays null, both flags stay false, and the page number and rectangle
-     * values stay 0.
+     * values stay 0. isKeyCenterForm() returns true.
      */
     JniEntity(float[] keyCenterPoints, byte[] data) {
         this.keyCenterPoints = keyCenterPoints;
         this.data = data;
+        this.isKeyCenterForm = true;
     }
 
     /**
-     * Returns the stored array itself, so any change the caller makes shows up here.
+     * Returns the stored array itself, so any change the caller makes shows up here. Null for the
+     * key center point form.
      */
     public float[] getKeyPoints() {
         return keyPoints;
@@ -91,6 +102,30 @@
 
     public void setKeyPoints(float[] keyPoints) {
         this.keyPoints = keyPoints;
+    }
+
+    /**
+     * Returns the stored array itself, so any change the caller makes shows up here. Null for the
+     * page-detection form.
+     */
+    public float[] getKeyCenterPoints() {
+        return keyCenterPoints;
+    }
+
+    public void setKeyCenterPoints(float[] keyCenterPoints) {
+        this.keyCenterPoints = keyCenterPoints;
+    }
+
+    /**
+     * Returns the stored array itself, so any change the caller makes shows up here. Null for the
+     * page-detection form.
+     */
+    public byte[] getData() {
+        return data;
+    }
+
+    public void setData(byte[] data) {
+        this.data = data;
     }
 
     public int getPageNum() {
@@ -147,4 +182,12 @@
     public boolean isNeedFocus() {
         return isNeedFocus;
     }
+
+    /**
+     * True when this object was built with key center points and data, false when it was built
+     * with page geometry. The setters do not change this value.
+     */
+    public boolean isKeyCenterForm() {
+        return isKeyCenterForm;
+    }
 }
